The transcript test reads only one row from each grade list: the fourth row of the preparation stage and the second row of the undergraduate stage. A row that is bound wrongly anywhere else, such as a missing grade prefix, a swapped code or a dropped "sks", would go unnoticed. The footer check also uses a single pair of stored values, so a screen that printed those exact strings from somewhere else would still pass. I want every row in both lists checked for the course|grade|code - sks shape. I also want the footer shown to follow a second, different set of stored values.

The first test opens the transcript for the main student and checks the header and the stage labels. It then reads exactly two grade rows through `row()`: position 3 of `transkrip_recycler_view`, and position 1 of `tahap_recycler_view`. The only count it asserts is that the first list holds 6 items. The other five rows of the first list are never bound in the test, and the second list has no size check at all. If the adapter formatted rows differently by position, for example a header row or a last row without the "Nilai: " prefix, nothing here would notice.

The footer has the same kind of gap. The test adds "Deteksi Plagiarisme Kode" and "Dr. Rina Wulandari" to the stored transcript, and then expects those strings in `title` and `pembimbing1`. That shows the values arrive. It does not show that the screen follows the stored object in general. A single pair of values cannot tell "reads judul_ta" apart from "happens to show this text". A second test that stores a different title and supervisor and expects them back closes that gap cheaply.

For the rows, I want a helper that binds every position of a list and returns the rows in adapter order. Each row comes back in the same "course|grade|code - sks" form that `row()` already builds. It is a loop over `getAdapter().getItemCount()` that calls `row(list, i)`, which uses `boundRow` in the same way the existing code does. Returning a `List<String>` lets a test assert the size, pick known positions, and run a format check over every entry. That needs `java.util.List` and `java.util.ArrayList` imported.

The format check is a regular expression held in one constant. I keep it loose where the fixture might vary and strict where the layout is fixed. The course name is one or more characters without a bar. Then comes the literal "|Nilai: " followed by any run without a bar. The grade part may be empty, because an ungraded course probably binds an empty grade and I don't want to rule that out. Last comes the code, then " - ", then digits and " sks". Take the known row "Kalkulus 2|Nilai: D|SM184201 - 3 sks": the course part is "Kalkulus 2", the grade is "D", the code is "SM184201", and "3 sks" matches `\d+ sks`. A row bound without its prefix, such as "Kalkulus 2|D|SM184201 - 3 sks", fails on the missing "Nilai: ". So does one showing "SM184201 - 3", because the trailing " sks" is gone. Today neither fault would be caught at any position other than the two that are read.

I considered extending the existing test instead of adding a new one. That test already carries the header, the stage labels, the footer and the empty view, and it is built to read as one screen's worth of facts. A separate test keeps the row-shape check on its own, so a failure there names the list problem directly. The new test still repeats the two exact rows and the count of 6 through the new helper. That way it stands on its own and also confirms that `rows()` returns the same strings `row()` does at those positions.

I also add one cross-list check: the undergraduate row "Struktur Data|Nilai: AB|IF184302 - 3 sks" must not appear in the preparation list. The two RecyclerViews are bound from two different stage blocks. An activity that fed the same block to both adapters would still pass the current single-position reads, as long as that block happened to hold both known rows at those positions. Checking that a known second-stage row is absent from the first list catches that mix-up. The fixture probably keeps these courses in separate stages, since the code numbers point to different semesters. I keep the check to that one row, though, rather than asserting the lists are disjoint in general.

For the footer I add a helper that returns the stored transcript object. It reaches it the same way the first test does: the `transkrip` of the first entry in the store's `users` array. Both the first test and the new footer test then use it. This keeps the path to the stored object in one place, and the helper's comment now describes which object is edited. I trim that comment to match, since the lookup now lives in the helper. The helper is an instance method because `backend` is a field of the base test class, probably set up per test.

The footer test stores "Klasifikasi Citra Daun" and "Dosen Pembimbing Uji", opens the screen as the main student, and expects "Klasifikasi Citra Daun Dosen Pembimbing Uji" from the title and pembimbing1 views joined by a space. It also expects the footer to be shown. Under the present lines only the first pair of values is ever tested. After this, two independent pairs go through the same path, so a screen that ignored the stored values would fail at least one of the two tests. Both tests overwrite the same two properties before opening. So even if the store were shared between tests, each test would still see its own values.

The other cases stay as they are. The 404 student still expects the empty view and no toast, and the revoked-header case still expects the try-again toast with the empty view hidden. The new tests only add assertions, and every existing check keeps its expected strings, including the exact header line, the stage lines and the two exact rows.

The file's opening comment lists what the screen test covers. I add a sentence there saying that every grade row in both lists is checked for its shape. I also say that the footer is checked against a second set of stored values, so the summary matches what the class now does.

What the new tests pin down is this. Both lists bind every row in the course|grade|code - sks shape. The first list has six rows and the known rows sit where they do. A second-stage course does not leak into the first stage's list. The footer shows whatever `judul_ta` and `pembimbing1` the stored transcript carries, not just one particular pair.

@@ -3,7 +3,8 @@
  * ipk and batas), the two stage blocks with their IP, SKS and grade lists, and the thesis footer.
  * It also covers a student with no transcript (empty view, no toast) and a failed load (try-again
  * toast, empty view hidden). Before opening, a test may edit the backend's stored data, and the
- * screen then shows those edits.
+ * screen then shows those edits. Every grade row in both lists is checked for its
+ * "course|grade|code - sks" shape, and the footer is checked against a second set of stored values.
  */
 package id.ac.torvaren.my.mahasiswa;
 
@@ -21,12 +22,20 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import id.ac.torvaren.my.mahasiswa.ui.main.MainActivity;
 import id.ac.torvaren.my.mahasiswa.ui.transcript.TranscriptActivity;
 
 public class TranscriptTest extends AppTestCase {
+
+    /**
+     * The shape every grade row must have: a course, "Nilai: " with a grade that may be empty, and
+     * the course code followed by " - ", a number and " sks".
+     */
+    private static final String ROW_PATTERN = "[^|]+\\|Nilai: [^|]*\\|[^|]+ - \\d+ sks";
 
     /**
      * Same order as the other screen tests. It logs in, starts main, clicks the menu item, and
@@ -51,10 +60,8 @@
     @Test
     public void stagesWithIpSksAndGradesThenThesis() {
         // The backend answers the transcript route with the stored object itself. Properties added
-        // here before open() therefore appear in the loaded answer. The object edited is the
-        // transkrip of the first entry in the store's users array.
-        JsonObject stored = backend.getStore().root().getAsJsonArray("users").get(0).getAsJsonObject()
-                .getAsJsonObject("transkrip");
+        // here before open() therefore appear in the loaded answer.
+        JsonObject stored = storedTranscript();
         stored.addProperty("judul_ta", "Deteksi Plagiarisme Kode");
         stored.addProperty("pembimbing1", "Dr. Rina Wulandari");
         TranscriptActivity t = open(USER, PASSWORD);
@@ -81,6 +88,41 @@
         assertEquals("Deteksi Plagiarisme Kode Dr. Rina Wulandari", text(t, R.id.title) + " " + text(t, R.id.pembimbing1));
         assertTrue(t.findViewById(R.id.footer).isShown());
         assertFalse(t.findViewById(R.id.transkrip_empty_view).isShown());
+    }
+
+    @Test
+    public void everyGradeRowHasCourseGradeAndSks() {
+        TranscriptActivity t = open(USER, PASSWORD);
+        List<String> persiapan = rows((RecyclerView) t.findViewById(R.id.transkrip_recycler_view));
+        List<String> sarjana = rows((RecyclerView) t.findViewById(R.id.tahap_recycler_view));
+
+        // The same rows the first test reads one by one, now taken from the full lists.
+        assertEquals(6, persiapan.size());
+        assertEquals("Kalkulus 2|Nilai: D|SM184201 - 3 sks", persiapan.get(3));
+        assertEquals("Struktur Data|Nilai: AB|IF184302 - 3 sks", sarjana.get(1));
+        // Each stage's list is bound from its own block, so a second stage course stays out of the
+        // first stage's list.
+        assertFalse(persiapan.contains(sarjana.get(1)));
+
+        for (String r : persiapan) {
+            assertTrue(r, r.matches(ROW_PATTERN));
+        }
+        for (String r : sarjana) {
+            assertTrue(r, r.matches(ROW_PATTERN));
+        }
+    }
+
+    @Test
+    public void footerShowsWhateverTheStoredTranscriptCarries() {
+        // A second pair of values, different from the first test, so the footer is shown to follow
+        // the stored object and not one particular text.
+        JsonObject stored = storedTranscript();
+        stored.addProperty("judul_ta", "Klasifikasi Citra Daun");
+        stored.addProperty("pembimbing1", "Dosen Pembimbing Uji");
+        TranscriptActivity t = open(USER, PASSWORD);
+
+        assertEquals("Klasifikasi Citra Daun Dosen Pembimbing Uji", text(t, R.id.title) + " " + text(t, R.id.pembimbing1));
+        assertTrue(t.findViewById(R.id.footer).isShown());
     }
 
     @Test
@@ -120,4 +162,19 @@
         return ((TextView) v.findViewById(R.id.namaMk)).getText() + "|" + ((TextView) v.findViewById(R.id.nilai)).getText()
                 + "|" + ((TextView) v.findViewById(R.id.detail)).getText();
     }
+
+    /** Every row of the list, in adapter order, each in the form row() gives. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The transkrip of the first entry in the store's users array, the main student's transcript. */
+    private JsonObject storedTranscript() {
+        return backend.getStore().root().getAsJsonArray("users").get(0).getAsJsonObject()
+                .getAsJsonObject("transkrip");
+    }
 }
